A history entry holds a field's old and new values as plain text, but nothing tells you what kind of change it records. Every caller must decide for itself whether a missing or blank value means "set", "cleared" or "nothing happened". Building an entry for a field change also takes several setter calls, and entries get recorded even when the values are the same. The entry should be built in one step and classify its own change as set, cleared, modified or no change. It should offer a way to skip no-op changes and render itself as a short readable line.

Today the class is a plain carrier. The one-argument constructor takes the task, copies its id through setTrackerItem, copies its submitter and stamps submittedAt with the current time. Everything else describing the change has to be filled in afterwards with separate calls to setFieldName, setLabel, setOldValue and setNewValue. The old and new values are bare strings with no documented meaning for null or blank, and the class offers nothing that interprets them.

That gap matters because interpreting the pair is exactly this class's job. The class comment says it "describes one change to a field", yet the one question every consumer asks is left to the consumer: was the field set, cleared or changed, or did nothing happen? Code that records history would probably write its own comparison before calling createTrackerItemHistoryEntry. Code that displays the array from findTrackerItemHistory would probably write its own null and blank checks to phrase each line. Those checks will drift apart. One side may treat an empty string as a value while the other treats it as absent.

So I want the classification to live in the entry. I will add a public nested enum, ChangeKind, with four constants. NONE covers the case where neither value is present or both are present and equal. SET covers a field that had no value and now has one. CLEARED covers a field that had a value and now has none. MODIFIED covers two present values that differ. A value counts as absent when it is null or contains only whitespace, which I check with trim().length() > 0 rather than anything newer, to stay in the file's conservative style. Two present values are compared with plain equals on the stored strings, so "a" and "a " count as a modification. I think that is right for a history log, where whitespace edits are real edits.

I considered putting the rules directly inside getChangeKind. I put them in a private static classify(oldValue, newValue) instead, because a static factory needs the same decision before any instance exists. The instance method getChangeKind simply feeds classify the current oldValue and newValue fields. So the result always reflects the latest setter calls and is never cached. isChanged is a thin wrapper returning getChangeKind() != ChangeKind.NONE. A second private static helper, hasValue, holds the null-or-blank test so the rule is written once.

For construction I add a five-argument constructor taking the task, field name, label, old value and new value. It delegates to this(task), so the id, submitter and submission time behave exactly as the one-argument constructor already makes them behave. Then it calls the existing setters. Going through setFieldName keeps the field name stored as the inherited name, as the existing accessors require. The task must still be non-null, for the same reason as before: its submitter is read.

On top of that constructor I add a static factory, forChange, with the same parameters. It returns null when classify says NONE, and otherwise returns a new entry. I prefer this to throwing for a no-op change. Skipping a no-op is a normal outcome for a caller comparing many fields, not an error, and a null return fits an API that already passes plain DTOs around. I chose a factory over a check inside the constructor because a constructor cannot return "nothing". Making the constructor refuse would break anyone who deliberately builds an empty entry and fills it later.

One edge case in forChange needs care. The classification happens before the constructor runs, so a null task with values that amount to no change returns null without reading the task. A null task with a real change still reaches this(task) and fails on task.getSubmitter(), as the existing constructor does today. I keep that ordering on purpose. A caller that would have recorded nothing gets nothing, and a caller that would have recorded something with a missing task fails as loudly as before.

For display I add getChangeSummary, which switches on getChangeKind. For SET it yields "field set to 'new'". For CLEARED it yields "field cleared (was 'old')". For MODIFIED it yields "field: 'old' -> 'new'", and for NONE it yields "field unchanged". When getFieldName returns null, the text "(unknown field)" stands in, so the summary never begins with the word null. Blank values are never quoted: the kinds that would show them are exactly the kinds where they are absent, so the switch picks a phrasing that leaves them out. I leave toString alone. Its format is a separate concern and may already appear in logs. The summary is a new, additional rendering.

Here are two examples. Suppose an entry has fieldName "Status", oldValue "New" and newValue "Closed". Under the present lines the class says nothing about it. The caller has both strings and must compare them itself. Under the new lines getChangeKind returns MODIFIED, isChanged returns true, and getChangeSummary returns "Status: 'New' -> 'Closed'". Now take oldValue null and newValue "  " for the same field. Today, a caller that copies values across blindly ends up storing an entry that looks like a change but is none. With the new lines, classify sees no value on either side and returns NONE, so forChange returns null. An entry built by hand reports "Status unchanged".

I also document the meaning on the setters themselves. setOldValue gets a comment saying a null or blank value means the field had no value before the change. setNewValue gets the matching comment about after the change. The one-argument constructor's comment gains a sentence: the field name, label and values are left unset there, so such an entry classifies as NONE until they are filled in. That is true, because classify sees two nulls. The class header comment gains a sentence saying the entry can classify its change and render a summary, so it stays accurate.

What else is affected? I add no field, so whatever the remoting layer serialises for createTrackerItemHistoryEntry and findTrackerItemHistory keeps the same shape. The enum is a type, not state. The new getters getChangeKind, isChanged and getChangeSummary are read-only and have no setters. A serialiser that walks fields will ignore them. One that walks bean properties would probably only emit extra read-only values and never require them on the way back in, but that still has to be checked against the remoting setup. The existing constructors, setters and getters keep their signatures and behaviour, so both remote methods compile and behave as now.

The enum needs Java 5, which the file already relies on through its @Override annotation. The switch over an enum in getChangeSummary needs nothing more. No new import is required, since the enum is nested and the helpers use only String methods.

A test should pin down the four classifications at their boundaries. Null against null is NONE, and null against whitespace is NONE. Null against "x" is SET, and "x" against "" is CLEARED. "x" against "x" is NONE, while "x" against "x " is MODIFIED. A test should check that forChange returns null for each NONE case and a filled entry otherwise, with id, submitter, field name and label taken over. It should check that forChange with a null task and no change returns null rather than throwing. For getChangeSummary, one exact string per kind belongs in the test, plus the "(unknown field)" fallback for a null field name. Finally, getChangeKind should follow later setter calls: an entry that starts as NONE must become SET once a new value is set.

@@ -1,7 +1,8 @@
 /*
  * Describes one change to a field of a tracker item: which field, both as the inherited name and
  * as a layout label, the old and new values as text, and who submitted the change and when. The
- * inherited id is kept equal to the item's id by setTrackerItem.
+ * inherited id is kept equal to the item's id by setTrackerItem. The entry can classify its own
+ * change as a set, a clear or a modification of the field, and render it as a one-line summary.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
@@ -11,6 +12,21 @@
 import java.util.Date;
 
 public class TrackerItemHistoryEntryDto extends NamedDto {
+
+	/**
+	 * The kind of change an entry records, derived from its old and new values. A value that is
+	 * null or consists only of whitespace counts as no value.
+	 */
+	public enum ChangeKind {
+		/** Neither value is present, or both are present and equal. */
+		NONE,
+		/** The field had no value and now has one. */
+		SET,
+		/** The field had a value and now has none. */
+		CLEARED,
+		/** The field had a value and now has a different one. */
+		MODIFIED
+	}
 
 	private TrackerItemDto trackerItem;
 	private TrackerLayoutLabelDto label;
@@ -24,7 +40,8 @@
 
 	/**
 	 * The task must not be null because its submitter is read; the submission time is set to the
-	 * moment of construction.
+	 * moment of construction. The field name, label and values are left unset, so the entry
+	 * classifies as NONE until they are filled in.
 	 */
 	public TrackerItemHistoryEntryDto(TrackerItemDto task) {
 		super(task);
@@ -33,6 +50,30 @@
 		setSubmittedAt(new Date());
 	}
 
+	/**
+	 * Builds an entry for a change of the named field of the task. The task must not be null, as
+	 * for the single argument constructor; the values are stored as given.
+	 */
+	public TrackerItemHistoryEntryDto(TrackerItemDto task, String fieldName, TrackerLayoutLabelDto label, String oldValue, String newValue) {
+		this(task);
+		setFieldName(fieldName);
+		setLabel(label);
+		setOldValue(oldValue);
+		setNewValue(newValue);
+	}
+
+	/**
+	 * Builds an entry like the five argument constructor, but only if the values describe a real
+	 * change; returns null when the change kind would be NONE, so that callers record no empty
+	 * entries. The task is not read when null is returned.
+	 */
+	public static TrackerItemHistoryEntryDto forChange(TrackerItemDto task, String fieldName, TrackerLayoutLabelDto label, String oldValue, String newValue) {
+		if (classify(oldValue, newValue) == ChangeKind.NONE) {
+			return null;
+		}
+		return new TrackerItemHistoryEntryDto(task, fieldName, label, oldValue, newValue);
+	}
+
 	/** Gets value of field trackerItem */
 	public TrackerItemDto getTrackerItem() {
 		return trackerItem;
@@ -70,6 +111,9 @@
 		return newValue;
 	}
 
+	/**
+	 * A null or blank value means that the field has no value after the change.
+	 */
 	public void setNewValue(String newValue) {
 		this.newValue = newValue;
 	}
@@ -79,8 +123,25 @@
 		return oldValue;
 	}
 
+	/**
+	 * A null or blank value means that the field had no value before the change.
+	 */
 	public void setOldValue(String oldValue) {
 		this.oldValue = oldValue;
+	}
+
+	/**
+	 * Classifies the change from the current old and new values; see ChangeKind for the rules.
+	 */
+	public ChangeKind getChangeKind() {
+		return classify(oldValue, newValue);
+	}
+
+	/**
+	 * Tells whether the entry records a real change, that is whether its kind is not NONE.
+	 */
+	public boolean isChanged() {
+		return getChangeKind() != ChangeKind.NONE;
 	}
 
 	/** Gets value of field submitter */
@@ -99,6 +160,41 @@
 
 	public void setSubmittedAt(Date submittedAt) {
 		this.submittedAt = submittedAt;
+	}
+
+	/**
+	 * Renders the change as one line of text for display, such as "Status: 'New' -> 'Closed'".
+	 * The field name falls back to "(unknown field)" when it is null; blank values are shown as
+	 * absent rather than quoted.
+	 */
+	public String getChangeSummary() {
+		String field = getFieldName() != null ? getFieldName() : "(unknown field)";
+		switch (getChangeKind()) {
+			case SET:
+				return field + " set to '" + newValue + "'";
+			case CLEARED:
+				return field + " cleared (was '" + oldValue + "')";
+			case MODIFIED:
+				return field + ": '" + oldValue + "' -> '" + newValue + "'";
+			default:
+				return field + " unchanged";
+		}
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static ChangeKind classify(String oldValue, String newValue) {
+		boolean hadValue = hasValue(oldValue);
+		boolean hasNewValue = hasValue(newValue);
+		if (hadValue && hasNewValue) {
+			return oldValue.equals(newValue) ? ChangeKind.NONE : ChangeKind.MODIFIED;
+		}
+		if (hasNewValue) {
+			return ChangeKind.SET;
+		}
+		return hadValue ? ChangeKind.CLEARED : ChangeKind.NONE;
 	}
 
 	// ============ override methods ============
